When a price input is accepted, the watcher clears any leftover toast with the same logic written out separately for the minimum and maximum fields, though nothing differs between them. State it once, as part of accepting the input, so the two copies cannot drift apart. Behaviour must stay the same.

After choosing the background, applyValidity casts this to MinMaxTextWatcher and switches on mode. Case 0 and the default arm differ only in a local variable's name: each takes filterView2, checks valid, reads its toast and cancels it if it is not null. The switch suggests a difference between the two thumbs that does not exist, and a reader has to compare both arms to find that out. It also runs for rejected input, where neither arm does anything.

The normal background is set in the branch for valid input, which is exactly when the toast has to go. Putting the cancellation right after that background call makes both the second check of valid and the switch on mode unnecessary. I could shorten it further by going through the inherited filterView field, but that is only safe if it always refers to the same view as filterView2. That is probably so but still has to be checked, so I keep reading filterView2 through the cast. The class stays bound to its subclass as before, and MinMaxTextWatcher, which extends it and supplies the limits, needs no change.

With valid true, mode 0 and a toast present, the present code sets the background, enters case 0 and cancels the toast; the new code sets the background and cancels the same toast. With valid false and mode 1, the present code enters the default arm, fetches the view and does nothing more; the new code sets the error background and skips the toast entirely. The null check has to stay, because a field may be accepted before any toast exists. A test should pin down valid and invalid input for both modes, plus valid input with a null toast.

The class comment says every concrete method casts and branches on mode. That is already too broad, since beforeTextChanged and onTextChanged do neither, so I narrow it to the code that moves a thumb, while keeping the meaning of mode and the requirement on the subclass.

@@ -2,7 +2,7 @@
  * Checks a typed price against limits supplied by a subclass, moves the matching seek bar thumb,
  * and marks the field's background as valid or in error. afterTextChanged drives the flow: it
  * parses the text, compares it with getLowerLimit and getUpperLimit, updates the seek bar, and
- * then calls applyValidity. Every concrete method casts this to MinMaxTextWatcher and branches on
+ * then calls applyValidity. Code that moves a thumb casts this to MinMaxTextWatcher and branches on
  * its mode, 0 for the minimum thumb and any other value for the maximum, so the subclass must be
  * MinMaxTextWatcher.
  */
@@ -46,24 +46,9 @@
     v.setBackgroundResource(R.drawable.filter_price_range_input_error_background);
   } else {
     v.setBackgroundResource(R.drawable.filter_price_range_input_background);
-  }
-  MinMaxTextWatcher watcher = (MinMaxTextWatcher) this;
-  switch(watcher.mode) {
-    case 0:
-      PriceRangeFilterView priceRangeFilterView3 = watcher.filterView2;
-      if(valid) {
-        Toast toast = priceRangeFilterView3.toast;
-        if(toast != null)
-          toast.cancel();
-      }
-      break;
-    default:
-      PriceRangeFilterView priceRangeFilterView4 = watcher.filterView2;
-      if(valid) {
-        Toast toast = priceRangeFilterView4.toast;
-        if(toast != null)
-          toast.cancel();
-      }
+    Toast toast = ((MinMaxTextWatcher) this).filterView2.toast;
+    if(toast != null)
+      toast.cancel();
   }
 }
 
